When the tag row layout lacks its required views, binding fails on the first one it checks and names only that id. If both header_text and tag_icon are absent, the exception mentions just header_text, and tag_icon turns up only after a second fix-and-run cycle. Binding should report every required view that is missing in one exception. The message for a single missing view should stay as it is today.

Today bind works through a labelled block. It casts the root to ConstraintLayout and looks up header_text. If that view is null it breaks out at once. Only otherwise does it look up tag_icon. After the block it resolves the resource name of whichever id was last stored in `id` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once header_text is missing, tag_icon is never looked up, so the exception cannot say anything about it. For a layout with only two required views this matters most when the wrong layout is handed to bind, or when a layout variant drops both views. Then the first error hides half of the problem.

I would rather look up both views first and then decide, than keep the labelled block and add more breaks. The `id` variable exists only so the code after the block knows which lookup failed, and it can hold one value. Once both lookups always run, the success path becomes a plain check that both results are non-null. The failure path collects the resource name of each null result. I build the names with a StringBuilder and a counter instead of a List and a join helper. That needs no new imports and suits a method that has exactly two slots to check. The cast to ConstraintLayout stays first, together with its comment. A root of another class still throws ClassCastException before any lookup happens. The comment about rootView being passed twice moves inside the success branch unchanged, and the constructor call is the same.

Messages: when exactly one view is missing, the text must match today's text exactly. It keeps the prefix "Missing required view with ID: " and gives a single resource name. When both are missing, the prefix becomes "Missing required views with IDs: ". The two names follow in lookup order, header_text first, separated by ", ". Callers that catch NullPointerException get the same exception type in every case. The header comment says bind "throws naming the missing id", and that needs to say it names every missing id.

Take a root whose layout holds tag_icon but not header_text. Both versions throw "Missing required view with ID: " plus the resource name of header_text. If tag_icon alone is missing, both versions again produce the same single-id message, naming tag_icon. With neither view present, the present code reports only header_text. The new code throws "Missing required views with IDs: " with the header_text name, then ", ", then the tag_icon name.

A test should inflate a plain ConstraintLayout without children and check that the two-id message lists both names in that order. It should also check each single-missing case against the old exact text, and confirm that a non-ConstraintLayout root still throws ClassCastException. inflate only builds the tree and then calls bind, so it needs no change. The adapter that calls inflate with a real tag_recycler_item layout probably never reaches the failure path, and its result is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the tag_recycler_item layout. bind takes its ConstraintLayout root, finds
- * header_text and tag_icon beneath it, and returns an instance exposing them, or throws naming the
- * missing id. inflate builds the tree first and then calls bind.
+ * header_text and tag_icon beneath it, and returns an instance exposing them, or throws naming every
+ * missing id at once. inflate builds the tree first and then calls bind.
  */
 package app.ui.binding;
 
@@ -61,29 +61,35 @@
 
   @NonNull
   public static TagRecyclerItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another class throws ClassCastException instead of
-      // the missing-id exception.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root of another class throws ClassCastException instead of
+    // the missing-id exception.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.header_text;
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_icon;
-      AppCompatImageView tagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tagIcon == null) {
-        break missingId;
-      }
-
+    AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, R.id.header_text);
+    AppCompatImageView tagIcon = ViewBindings.findChildViewById(rootView, R.id.tag_icon);
+    if (headerText != null && tagIcon != null) {
       // rootView is passed twice: once as the private root behind getRoot and once, already cast,
       // as the public layout field.
       return new TagRecyclerItemBinding((ConstraintLayout) rootView, layout, headerText, tagIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every required view has been looked up, so one exception can name all that are missing.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (headerText == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.header_text));
+      missingCount++;
+    }
+    if (tagIcon == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tag_icon));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
